The GPS consent screen has three problems. First, the fragment's own click handler is leftover storage-cleanup code. It deletes every top-level file in the app's files directory and writes a size into a storage label that this screen does not use. Anything that registers the fragment as a listener would wipe app data.

Second, only the small toggle responds to taps. The two text lines beside it ignore them.

Third, the toggle's state is read from the saved consent only the first time the view is built. When the fragment comes back with its cached view, the toggle can show a stale value.

The screen should:
- treat a tap on the toggle or on either text line as a consent flip,
- save the new value in the existing preference,
- show the saved value every time it appears.

Today the fragment implements View.OnClickListener, but its onClick has nothing to do with GPS. It lists the app's files directory, deletes each top-level entry, and then sums the lengths of those same File objects. It then writes the result as megabytes into R.id.servicecenter_setting_storage_size. Since the lengths are read after deletion, the sum is 0 for every deleted file. The text would read "0.00Mb" if the view existed.

The layout inflated here is servicecenter_setting_gps, which probably has no storage size view. So findViewById would likely return null and the setText call would throw. Nothing wires the fragment as a listener today, so this never runs. Still, the class publicly claims to handle clicks, and handling one would destroy data.

The real toggle logic lives in an anonymous listener inside setupViews. It flips the ImageButton's selected state and commits "gps_agree" to the "cache" preferences with the new value. That part is correct. Its placement, though, means only the button itself reacts. textView1 and textView2 get a custom typeface and nothing else, even though they form the visible row a user naturally taps.

The third weakness comes from how onCreateView caches the view. setupViews runs only inside the else branch, that is, when view is null. So the if/else that selects the checkbox from sp.getBoolean("gps_agree", false) runs once for the life of the fragment instance. Every later onCreateView detaches and returns the cached view without re-reading the preference. The preferences are opened with MODE_MULTI_PROCESS, which suggests the value may be written from outside this screen. If that happens, the returning fragment keeps showing whatever it drew the first time.

My plan is to make the fragment's own onClick the single consent handler and delete the file-deleting body entirely. Reusing the interface the class already declares is the natural move. It removes the dangerous code and gives one handler that the checkbox and both labels can share via setOnClickListener(this).

The handler can receive a label as v, so it cannot flip v the way the anonymous listener did. Instead it looks up R.id.setting_gps_checkbox, computes the opposite of its current selected state, commits that value, and then sets the button to it.

I considered flipping the stored preference instead of the visible button. I rejected it. If the display were ever stale, the user would tap an unselected button and see it stay unselected, because the stored true would flip to false. Flipping what the user sees keeps the tap's meaning obvious. Syncing on resume makes the two agree anyway.

Reading and writing the preference move into two small private helpers, so onClick and the resume path share one definition. The "cache" name, the "gps_agree" key, the default of false and the synchronous commit all stay exactly as they are. SettingRootFragment reads the same key back when it refreshes its summary, so neither the stored format nor the timing may change. The comment explaining why commit rather than apply is used moves with the write into its helper and stays true.

For freshness I add an onResume override. It calls super.onResume() and then sets the checkbox's selected state from the preference. onResume runs after onCreateView on every return, whether the view was just inflated or reused from the cache. That covers both paths, so setupViews no longer needs its own if/else sync and only installs the listeners. I prefer this to moving the sync into the cached branch of onCreateView. onResume also catches the case where the activity is paused and resumed without the view being recreated.

There are two examples worth pinning down in a test.

Suppose "gps_agree" is true when the screen is first shown, and something else then commits false before the user returns. Under the present lines the returning screen still shows the button selected. With the new lines, onResume reads false and shows it unselected.

Now start from an absent key, so the value is false and the button is unselected, and the user taps textView1. Today nothing happens. With the new lines the handler sees the button unselected, commits true, and selects the button. SettingRootFragment would then read true on its own resume. A second tap, on the button this time, commits false and clears the selection.

A test should also check that calling onClick never touches the files directory. And it should check that a tap on textView2 behaves exactly like a tap on the toggle.

The rest of the fragment stays put. The analytics hit, the title and the two typefaces are set as before, still only on first inflation. The layout and the detach logic in onCreateView are unchanged.

Other files do only new GpsSettingFragment(), so the constructor and the class name are all that must remain. Both do. The java.io.File import becomes unused once the cleanup loop is gone, so it goes. The file header comment describes the listener inside setupViews and a one-time sync, so I rewrite it to describe the shared handler and the sync in onResume.

@@ -2,10 +2,11 @@
  * Shows a GPS consent toggle whose selected state mirrors the "gps_agree" boolean in the "cache"
  * shared preferences, which defaults to false when the key is absent. onCreateView inflates the
  * layout only while the inherited view field is null, then runs setupViews, which sends the
- * analytics screen hit, sets the title and fonts, syncs the toggle from the preference and
- * installs its listener. Later calls only detach and reuse the cached view. Each tap on the toggle
- * flips it and commits the new value, which SettingRootFragment reads back when it refreshes its
- * summary.
+ * analytics screen hit, sets the title and fonts and routes taps on the toggle and on both text
+ * labels to this fragment's onClick. Later calls only detach and reuse the cached view. onResume
+ * syncs the toggle from the preference every time the fragment is shown, so the cached view never
+ * keeps a stale state. Each tap flips the toggle and commits the new value, which
+ * SettingRootFragment reads back when it refreshes its summary.
  */
 package com.evratro.servicecenter;
 
@@ -19,8 +20,6 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import java.io.File;
-
 import com.evratro.AppCenter;
 import com.evratro.R;
 import com.evratro.BaseFragment;
@@ -30,21 +29,26 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Deletes every top-level entry of the app's files directory before sizing it.
-		File []files = getActivity().getFilesDir().listFiles();
-		for(int i=0; i<files.length; i++) {
-			files[i].delete();
-		}
-		
-		long dataSize = 0;
-		// Lengths are read after deletion, and File.length returns 0 for a file that no longer
-		// exists, so removed files add nothing to the total.
-		for(int i=0; i<files.length; i++) {
-			dataSize += files[i].length();
-		}
-		// Decimal megabytes: 2,500,000 bytes is shown as "2.50Mb".
-		float mb = (float)dataSize/1000000;
-		((TextView)view.findViewById(R.id.servicecenter_setting_storage_size)).setText(String.format("%.2fMb", mb));
+		// The toggle and both labels share this listener, so v may be a label. Flip what the
+		// toggle shows, store that value, then show it.
+		ImageButton checkbox = (ImageButton)view.findViewById(R.id.setting_gps_checkbox);
+		boolean agree = !checkbox.isSelected();
+		writeGpsAgree(agree);
+		checkbox.setSelected(agree);
+	}
+
+	private boolean readGpsAgree() {
+		SharedPreferences sp = getActivity().getSharedPreferences("cache", Context.MODE_MULTI_PROCESS);
+		return sp.getBoolean("gps_agree", false);
+	}
+
+	private void writeGpsAgree(boolean agree) {
+		SharedPreferences sp = getActivity().getSharedPreferences("cache", Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("gps_agree", agree);
+		// commit writes synchronously, so the value is already stored when
+		// SettingRootFragment rereads it in onResume.
+		editor.commit();
 	}
 
 	private void setupViews() {
@@ -57,29 +61,11 @@
 		((TextView)view.findViewById(R.id.textView1)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Montserrat-Regular.ttf"));
 		((TextView)view.findViewById(R.id.textView2)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Montserrat-Regular.ttf"));
 		
-		SharedPreferences sp = getActivity().getSharedPreferences("cache", Context.MODE_MULTI_PROCESS);
-		boolean agree = sp.getBoolean("gps_agree", false);
-		if(agree) {
-			((ImageButton)view.findViewById(R.id.setting_gps_checkbox)).setSelected(true);
-		}
-		else {
-			((ImageButton)view.findViewById(R.id.setting_gps_checkbox)).setSelected(false);			
-		}		
-		((ImageButton)view.findViewById(R.id.setting_gps_checkbox)).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Flip first, then store the new selected state, so the stored preference matches
-				// what the button shows.
-				v.setSelected(!v.isSelected());
-				SharedPreferences sp = getActivity().getSharedPreferences("cache", Context.MODE_MULTI_PROCESS);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean("gps_agree", v.isSelected());
-				// commit writes synchronously, so the value is already stored when
-				// SettingRootFragment rereads it in onResume.
-				editor.commit();
-			}
-		});
+		// The toggle and both labels route taps to onClick; the selected state itself is synced
+		// from the preference in onResume, which follows every onCreateView.
+		view.findViewById(R.id.setting_gps_checkbox).setOnClickListener(this);
+		view.findViewById(R.id.textView1).setOnClickListener(this);
+		view.findViewById(R.id.textView2).setOnClickListener(this);
 	}
 	
 	@Override
@@ -100,4 +86,12 @@
 	    }
         return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// setupViews runs only for the first inflation, so the cached view is resynced here
+		// each time the fragment is shown again.
+		((ImageButton)view.findViewById(R.id.setting_gps_checkbox)).setSelected(readGpsAgree());
+	}
 }
